A session's private key can be stored as the Base64 string that generateSessionKeys returns, but nothing can turn that stored string back into its public key. A client that keeps its private key and needs to announce the public half again, for example after a reconnect, has to generate a brand-new pair instead. We need a way to rebuild the full pair from a stored private key string, in exactly the format generateSessionKeys uses. Bad input should fail with IllegalArgumentException, matching how deriveToken reports key problems.

Today generateSessionKeys does everything in one body. It creates an e_2 from a fresh SecureRandom, takes its b field as the private bytes and range-checks them. It turns them into a scalar with c_2.u and computes a point with c_2.w. It rejects the point if the a_2.n check fails, encodes the public value from the point's y and z coordinates, wraps it, and prefixes the public key with ASN1_PREFIX_C and the private key with ASN1_PREFIX_D. The only way in is a new random key, so all the public-key math is tied to key creation.

deriveToken already accepts a stored private key string. It strips the ASN1_PREFIX_D prefix and uses the bytes. So the program treats the private string as something that can be kept and reused. What is missing is the matching public string for that stored key. Without it, a caller that kept only the private half cannot show it to a peer again without throwing the key away.

The computation itself does not depend on where the private bytes come from. Once privateBytes exists, the rest of generateSessionKeys is a function of those 32 bytes. The only things tied to the random draw are the two lines that take generator.b into privateData and cast it. Later, privateData is read once more, in the copyBytes call for the private encoding. So the clean split is this: generateSessionKeys keeps the random draw and passes (byte[]) generator.b into a private encodePair(byte[] privateBytes). encodePair takes over everything from the unused prefixA local and the publicBytes buffer through the TaggedPair return. The later copyBytes call reads privateBytes directly, so the privateData local goes away. For generateSessionKeys nothing changes: the same bytes go through the same steps in the same order, and the result is still new TaggedPair(9, pubStr, privB64).

One alternative the code suggests is to copy the point math into a second public method. That would leave two copies of a long, delicate block that must stay in step with each other and with deriveToken's prefixes, and the file already warns that the prefixes must match. Another option is to take raw key bytes from callers. The stored form, though, is the prefixed Base64 string, and deriveToken already shows how to unwrap it, so the new entry point takes that string too.

The new public restoreSessionKeys(String privateKeyBase64) follows deriveToken's opening closely. It calls Intrinsics.e on the argument and decodes it with GroupSecurityKt.decodeBase64. It strips ASN1_PREFIX_D with KeyEncoding.stripKeyPrefix and throws IllegalArgumentException("invalid_session_key_type") when that returns null. Passing it a public-key string, which carries ASN1_PREFIX_C, probably gets that null, and so that message. After that I need an explicit length check. encodePair range-checks 0 to 32 on the private bytes, but I cannot rely on that to reject a key that is too long, and a 31-byte key should give a clear IllegalArgumentException rather than whatever checkRange throws. So anything other than exactly 32 bytes gets "invalid_session_key_length".

The point check in encodePair throws IllegalStateException. For a random key that stays as it is, since generateSessionKeys' behaviour must not change. For a stored key it means the input is unusable, so restoreSessionKeys catches it and rethrows IllegalArgumentException("invalid_session_key") with the original as cause. This mirrors how deriveToken turns the agreement's IllegalStateException into an IllegalArgumentException. The comment above that throw says "generation stops", which would no longer be the whole story, so I extend it to mention the conversion on the restore path.

The stripped private bytes are a working buffer, like bArr in deriveToken. deriveToken hands bArr to i4.l_2.F0(0, 6, ...) on the success path and when its try block fails, so restoreSessionKeys does the same in a finally block. That is safe for the result: encodePair copies the private bytes with GroupScreensKt.copyBytes and finishes Base64-encoding both strings before it returns. The finally only runs after that.

Take a private string P that generateSessionKeys returned earlier, whose public half was Q. Today the only way to get a public string is to call generateSessionKeys again, which gives a new pair (Q2, P2) unrelated to P, and the peer's token would no longer match. With the change, restoreSessionKeys(P) strips the prefix, gets the same 32 bytes and runs them through the same c_2.u / c_2.w path. It returns a TaggedPair whose public string should be Q again and whose private string is ASN1_PREFIX_D plus the same bytes, which is P. This assumes c_2.u and c_2.w are deterministic, which they probably are. A second example is a string that decodes and strips to 31 bytes. It now fails at once with "invalid_session_key_length" and never reaches the range checks or the point math.

Other parts of the file need small touches. The header comment describes only generateSessionKeys and deriveToken, so it gains a sentence about rebuilding a pair from a stored private key. deriveToken's Javadoc says it expects a key "in the form generateSessionKeys produces". Restored keys have the same form, so I mention them there too. deriveToken itself and its signature stay untouched, so the caller in the signal handler that derives the session key compiles and behaves as before.

A test should generate a pair, restore from its private string, and assert that both strings in the result equal the originals. It should check that deriveToken gives the same hex string with either private string against a fixed peer key. It should feed in a public-key string and expect "invalid_session_key_type". It should feed in a correctly prefixed but shortened key and expect "invalid_session_key_length".

@@ -4,7 +4,8 @@
  * encodes the public value. It then gives each key its own KeyEncoding prefix and returns both as
  * Base64. deriveToken strips those prefixes, runs the key agreement into a 32-byte secret and
  * expands it with the hashed ids and SESSION_TAG. It returns the result as 64 lowercase hex
- * characters.
+ * characters. restoreSessionKeys rebuilds the same pair from a stored private key string, so a
+ * kept key can announce its public half again without drawing a new key.
  */
 package app.session;
 
@@ -37,10 +38,39 @@
     public static TaggedPair generateSessionKeys() {
         SecureRandom random = new SecureRandom();
         e_2 generator = new e_2(random);
+        return encodePair((byte[]) generator.b);
+    }
+
+    /**
+     * Rebuilds the pair for a private key string previously returned by generateSessionKeys. The
+     * private string in the result encodes the same key bytes as the input, and the public string
+     * is computed from them exactly as generateSessionKeys does.
+     */
+    public static TaggedPair restoreSessionKeys(String privateKeyBase64) {
+        Intrinsics.e(privateKeyBase64, "privateKeyBase64");
+        byte[] privateBytes = KeyEncoding.stripKeyPrefix(KeyEncoding.ASN1_PREFIX_D,
+                GroupSecurityKt.decodeBase64(privateKeyBase64));
+        // Same message deriveToken uses when the private prefix does not match.
+        if (privateBytes == null) {
+            throw new IllegalArgumentException("invalid_session_key_type");
+        }
+        try {
+            if (privateBytes.length != 32) {
+                throw new IllegalArgumentException("invalid_session_key_length");
+            }
+            try {
+                return encodePair(privateBytes);
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException("invalid_session_key", e);
+            }
+        } finally {
+            i4.l_2.F0(0, 6, privateBytes);
+        }
+    }
+
+    private static TaggedPair encodePair(byte[] privateBytes) {
         byte[] prefixA = KeyEncoding.ASN1_PREFIX_A;
         byte[] publicBytes = new byte[32];
-        Object privateData = generator.b;
-        byte[] privateBytes = (byte[]) privateData;
         // Range checks on the private key and the public buffer run before any point math.
         GroupScreensKt.checkRange(0, 32, privateBytes);
         GroupScreensKt.checkRange(0, 32, publicBytes);
@@ -74,7 +104,8 @@
         a_2.r(yy);
         a_2.r(zz);
         // If n of t combined with the complements of n of yy and zz is zero, generation stops with
-        // IllegalStateException and no key is returned.
+        // IllegalStateException and no key is returned. restoreSessionKeys reports the same case
+        // as IllegalArgumentException invalid_session_key with this exception as cause.
         if ((a_2.n(t) & ~a_2.n(yy) & ~a_2.n(zz)) == 0) {
             throw new IllegalStateException();
         }
@@ -98,7 +129,7 @@
         byte[] publicDer = KeyEncoding.addKeyPrefix(KeyEncoding.ASN1_PREFIX_C, publicEncoded);
         String pubStr = Base64.getEncoder().encodeToString(publicDer);
         Intrinsics.d(pubStr, "encodeToString(...)");
-        byte[] privateEncoded = GroupScreensKt.copyBytes((byte[]) privateData);
+        byte[] privateEncoded = GroupScreensKt.copyBytes(privateBytes);
         Intrinsics.d(privateEncoded, "getEncoded(...)");
         byte[] privateDer = KeyEncoding.addKeyPrefix(KeyEncoding.ASN1_PREFIX_D, privateEncoded);
         String privB64 = Base64.getEncoder().encodeToString(privateDer);
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Expects a private key in the form generateSessionKeys produces, plus the peer's public key.
+     * Expects a private key in the form generateSessionKeys or restoreSessionKeys produces, plus
+     * the peer's public key.
      * The three ids feed the hashed expansion input, so changing any of them changes that input.
      */
     public static String deriveToken(String privateKeyBase64, String peerPublicKeyBase64, String requestId,
